The byte-encoding callback always writes a space as %20, so it cannot produce form-style text, where a space is a plus sign. Let callers ask for that style when creating the handler, with literal plus signs staying distinguishable. Existing callers must get the same output as today.

The encoding branch appends each byte to a StringBuilder. It tests for byte 32 first and always appends %20, whatever the caller wants the text for. That suits a path, but form data conventionally writes a space as a plus sign. The handler carries only a kind and a receiver, so a caller has no way to state that preference.

I want the choice fixed at construction, next to the other two values. A further kind number would be the other natural route, but it would duplicate the whole encoding branch for one different character, and a number that falls through to another branch today could change meaning for someone. A third constructor argument avoids both problems. The two-argument constructor stays and passes false, so a creation such as the one in PdfPage2, which gives a receiver and 0, still compiles and behaves as before.

Changing the space alone would not be enough. Byte 43, the plus sign itself, currently goes on to the set test, and if either set contains it, it is appended as it is. In form style that would make it indistinguishable from an encoded space. So in that mode byte 43 has to be caught before the set test and written as %2B. I write that text out directly, just as the space case already does with %20. The comment about byte 32 also needs to change, because %20 is no longer the only result.

For byte 32 the present code appends %20. Afterwards it still does so by default, and appends + when form style is requested. For the bytes of "a b+c" in form style, the space gives + and the plus gives %2B, while the letters take the same route as now. A test should pin down bytes 32 and 43 in both modes, and check that the two-argument constructor matches passing false explicitly.

@@ -54,9 +54,19 @@
      */
     public final Object target;
 
+    /**
+     * Makes kind 18 write a space as + and a literal + as %2B; every other kind ignores it.
+     */
+    public final boolean formEncoding;
+
     public ActionHandler(Object receiver, int i) {
+        this(receiver, i, false);
+    }
+
+    public ActionHandler(Object receiver, int i, boolean form) {
         kind = i;
         target = receiver;
+        formEncoding = form;
     }
 
     /**
@@ -230,10 +240,13 @@
                 byte byteValue = value;
                 StringBuilder builder = (StringBuilder) receiver;
 
-                // Byte 32 (space) is tested first, so it becomes %20 even if one of the sets
-                // contains it.
+                // Byte 32 (space) is tested first, so it becomes %20, or + in form encoding, even
+                // if one of the sets contains it.
                 if (byteValue == 32) {
-                    builder.append("%20");
+                    builder.append(formEncoding ? "+" : "%20");
+                } else if (formEncoding && byteValue == 43) {
+                    // A literal + (byte 43) is escaped here so it cannot be read back as a space.
+                    builder.append("%2B");
                 } else if (Kh.a_2.a.contains(value) || Kh.a_2.c.contains(value)) {
                     // Bytes in either set are appended as the character with the same code.
                     builder.append((char) byteValue);
